Filling an organization's custom senders, entity relations, stores and zones through the builder is needlessly costly for large organizations. Elements can only be added one call at a time, each call fetches the list from the entity twice, and a new list starts at default capacity and regrows repeatedly. Callers should be able to pass a whole collection through addCustomSenderElements, addOrgEntityRelations, addStores and addZones, with the list sized up front when it has to be created. An empty collection must leave a missing list missing. The existing single-element methods should get cheaper too, with unchanged results.

The part of this builder whose cost depends on the size of the data is the group of four add methods: custom senders, entity relations, stores and zones. A scalar property is set once per organization, but these run once per attached element. An organization with many stores or relations therefore spends its building time here, and this is the path worth making cheaper.

Each of the four has the same shape today. It asks the entity for the list, compares it with null, creates and sets an empty ArrayList if there is none, then asks the entity for the list again and appends. Even when the list already exists, which is every call after the first, the getter runs twice. The second read gives nothing that the first did not already give.

The second cost is growth. The list is created with the no-argument ArrayList constructor, so it knows nothing about how many elements will follow. In the usual JDK implementation the first append allocates room for ten, and each overflow allocates an array about half as large again and copies the old one across. A caller who holds all the elements in a collection has no way to pass that size on when adding, because every add method takes exactly one element.

Take 100 stores added to an organization whose list is still null. Under the present lines that is 100 calls to addStore and 200 calls to getStores, two for every element. The backing array goes from 10 to 15, 22, 33, 49, 73 and finally 109 slots, which is six regrowths and 202 element references copied along the way, only to be thrown away with each old array.

With a bulk method the same input becomes one call to addStores. It reads the list once, finds null, sets an ArrayList created with capacity 100, reads the list back and calls addAll. That is two getter calls, one allocation of the right size, and no regrowth. If the caller stays with the single-element method, the first call still reads twice but the other 99 read once, so 101 getter calls replace 200.

I keep the read-back after the setter on purpose. It would be shorter to hold the new ArrayList in a local, set it and append to that local. But that assumes the entity stores the very list it is given. Organization probably does, though that still has to be checked, and if it ever wrapped or copied the list, elements appended to my local would be lost. Reading it back only in the branch where the list is created costs one extra call per list and keeps today's behaviour whatever the setter does.

Improving only the single-element methods would be the smaller change, but it leaves the larger cost alone, since the repeated growth comes from not knowing the count. Raising the initial capacity to some guessed number is no better: it wastes memory on organizations with two zones and still regrows for those with hundreds. Only the caller knows the size, so the size has to come in with the elements.

Another possibility is to tell callers to build their own list and hand it over whole. That does avoid the growth, but it replaces the list instead of adding to it, so it does not serve code that extends an organization which already has stores. It would also tie the entity to a list that the caller may go on modifying. Appending in bulk copies the references and leaves the caller's collection independent.

The parameter type is a Collection with an upper-bounded wildcard, so sets, lists and collections of subtypes can all be passed directly. Elements go in by the collection's own iteration order, as they would in a loop. For names I take the plural of each existing add method, which gives addCustomSenderElements, addOrgEntityRelations, addStores and addZones. They return the builder type like their neighbours, so OrganizationBuilder, which extends this base with itself as the type argument, inherits them and can still be chained.

The empty collection needs a deliberate decision. A loop over no elements never calls the add method, so a list that is null stays null. If the bulk method created the list first and then added nothing, the organization would end up with an empty list instead, and other code might distinguish the two. I therefore check for emptiness before touching the entity at all. The getter is not called either, which also makes the empty case the cheapest one.

Null handling stays in line with the present methods. Null elements and duplicates are appended without a check, as the comments on the single-element methods already say or imply, and addAll on an ArrayList accepts both. A null collection fails with a NullPointerException at the emptiness check, before anything on the organization has changed. I do not want to treat it as empty, because that would hide a mistake in the caller.

When the list already exists, addAll on an ArrayList makes room for all the incoming elements in one step, so there is at most one regrowth. With 3 zones present and 40 more passed in, the list is read once and the 40 follow the 3. If the entity holds some other List implementation, its own addAll decides the cost, but the result is the same. A list that refuses additions still throws, just as it does for a single element.

All four collections get the same treatment, since they share the same lines and the same weakness, and a builder where only stores could be added in bulk would be awkward to use. I considered a shared helper, but each property has its own getter and setter on the entity, so a helper would need function arguments for both and would hide very little. Four short methods in the style already used here read more easily. The class comment should also point to the collection variants, because a caller with many elements gains most by choosing them.

Tests should pin down the results, not timings. For each property I want a bulk add onto a missing list, a bulk add after a single add that checks the order, and a bulk add of an empty collection that leaves a missing list null. A case with duplicates and a null element shows that nothing is filtered. One more test should compare the outcome of a loop over addStore with that of addStores on the same input, since the two must be interchangeable.

@@ -7,11 +7,14 @@
 import com.telverix.shopbook.data.entity.Zone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <br/><p>
  * Builder helper class for <b>{@link Organization }</b>.<br/>
+ * To attach many elements to a collections property, prefer the add methods that take a
+ * collection over one call per element.
  */
 @SuppressWarnings("unused")
 class OrganizationBuilderBase<GeneratorT extends OrganizationBuilderBase<GeneratorT>> {
@@ -221,10 +224,31 @@
     public GeneratorT addCustomSenderElement(CustomSender aValue) {
         // Creates an ArrayList on first use, so adding works without calling setCustomSender
         // first. Duplicates and null elements are appended unchecked.
-        if (instance.getCustomSenders() == null) {
+        List<CustomSender> customSenders = instance.getCustomSenders();
+        if (customSenders == null) {
             instance.setCustomSender(new ArrayList<CustomSender>());
-        }
-        instance.getCustomSenders().add(aValue);
+            customSenders = instance.getCustomSenders();
+        }
+        customSenders.add(aValue);
+        return ((GeneratorT) this);
+    }
+
+    /**
+     * Add all elements of aValues to collections property customSender
+     *
+     * @param aValues Values to add, in their iteration order
+     * @return This builder instance for further usage
+     */
+    public GeneratorT addCustomSenderElements(Collection<? extends CustomSender> aValues) {
+        // An empty collection leaves a missing list missing.
+        if (!aValues.isEmpty()) {
+            List<CustomSender> customSenders = instance.getCustomSenders();
+            if (customSenders == null) {
+                instance.setCustomSender(new ArrayList<CustomSender>(aValues.size()));
+                customSenders = instance.getCustomSenders();
+            }
+            customSenders.addAll(aValues);
+        }
         return ((GeneratorT) this);
     }
 
@@ -248,10 +272,31 @@
      */
     public GeneratorT addOrgEntityRelation(OrgEntityRelation aValue) {
         // Lazily creates the list, then appends. Duplicates are not detected.
-        if (instance.getOrgEntityRelations() == null) {
+        List<OrgEntityRelation> relations = instance.getOrgEntityRelations();
+        if (relations == null) {
             instance.setOrgEntityRelations(new ArrayList<OrgEntityRelation>());
-        }
-        instance.getOrgEntityRelations().add(aValue);
+            relations = instance.getOrgEntityRelations();
+        }
+        relations.add(aValue);
+        return ((GeneratorT) this);
+    }
+
+    /**
+     * Add all elements of aValues to collections property orgEntityRelations
+     *
+     * @param aValues Values to add, in their iteration order
+     * @return This builder instance for further usage
+     */
+    public GeneratorT addOrgEntityRelations(Collection<? extends OrgEntityRelation> aValues) {
+        // An empty collection leaves a missing list missing.
+        if (!aValues.isEmpty()) {
+            List<OrgEntityRelation> relations = instance.getOrgEntityRelations();
+            if (relations == null) {
+                instance.setOrgEntityRelations(new ArrayList<OrgEntityRelation>(aValues.size()));
+                relations = instance.getOrgEntityRelations();
+            }
+            relations.addAll(aValues);
+        }
         return ((GeneratorT) this);
     }
 
@@ -275,10 +320,31 @@
      */
     public GeneratorT addStore(Store aValue) {
         // Lazily creates the list, then appends. The same store can be added twice.
-        if (instance.getStores() == null) {
+        List<Store> stores = instance.getStores();
+        if (stores == null) {
             instance.setStores(new ArrayList<Store>());
-        }
-        instance.getStores().add(aValue);
+            stores = instance.getStores();
+        }
+        stores.add(aValue);
+        return ((GeneratorT) this);
+    }
+
+    /**
+     * Add all elements of aValues to collections property stores
+     *
+     * @param aValues Values to add, in their iteration order
+     * @return This builder instance for further usage
+     */
+    public GeneratorT addStores(Collection<? extends Store> aValues) {
+        // An empty collection leaves a missing list missing.
+        if (!aValues.isEmpty()) {
+            List<Store> stores = instance.getStores();
+            if (stores == null) {
+                instance.setStores(new ArrayList<Store>(aValues.size()));
+                stores = instance.getStores();
+            }
+            stores.addAll(aValues);
+        }
         return ((GeneratorT) this);
     }
 
@@ -302,10 +368,31 @@
      */
     public GeneratorT addZone(Zone aValue) {
         // Lazily creates the list, then appends. Duplicates are kept.
-        if (instance.getZones() == null) {
+        List<Zone> zones = instance.getZones();
+        if (zones == null) {
             instance.setZones(new ArrayList<Zone>());
-        }
-        instance.getZones().add(aValue);
+            zones = instance.getZones();
+        }
+        zones.add(aValue);
+        return ((GeneratorT) this);
+    }
+
+    /**
+     * Add all elements of aValues to collections property zones
+     *
+     * @param aValues Values to add, in their iteration order
+     * @return This builder instance for further usage
+     */
+    public GeneratorT addZones(Collection<? extends Zone> aValues) {
+        // An empty collection leaves a missing list missing.
+        if (!aValues.isEmpty()) {
+            List<Zone> zones = instance.getZones();
+            if (zones == null) {
+                instance.setZones(new ArrayList<Zone>(aValues.size()));
+                zones = instance.getZones();
+            }
+            zones.addAll(aValues);
+        }
         return ((GeneratorT) this);
     }
 
